While an aux update is being applied, Routing can give wrong answers to anyone reading it at the same moment. isStereo briefly says false for every aux, even when the incoming message changes nothing, and it can fail with an index error for the last one. The send values can also come from the new message while the stereo flag does not. Anyone reading aux routing should always get the answer from one complete update, either the previous or the new one. What the update reports as a change, and the answers before any aux data arrives, must stay as they are.

The trouble sits in updateAuxValue and in how isStereo decides whether it has data. For each aux pair, the loop takes the stored state out of auxStates with remove, compares it with the new one, writes two entries in auxes and only then puts the new state back with add. Between the remove and the add, the list is one entry short.

isStereo treats the length of that list as its signal that an aux update has arrived. If auxStates.size() is not MiscValues.MAX_AUXES it returns false. So in that gap it answers "not stereo" for every aux, not just the pair being processed, and the gap opens once per pair on every message. The message need not change anything for this to happen.

There is a worse interleaving. isStereo checks the size first and fetches afterwards, in two separate steps. If the check passes and the remove then happens before the get, asking for the last index finds a list that is too short, and ArrayList throws IndexOutOfBoundsException. For a lower index at or above the removed one, the remove has shifted later entries down, so the answer can belong to the next pair.

This only matters if reads and updates overlap, and they probably do. The routing model calls updateAuxValue while decoding values from an input stream, and the routing matrix table asks isStereo(aux) and getAuxValue(aux) when it presents its cells. Reading a stream and painting a table normally happen on different threads, though the exact threading still has to be checked. Nothing in the aux code guards against it, so the class should not depend on it being otherwise.

Take an example, assuming getBitSet maps each bit of the int to the same index. The value 3 sets bits 0 and 1, so the first pair is stereo with its first send routed. Suppose that is the stored state and 3 arrives again. Under the present code the first pass removes the state, and an isStereo(0) call at that point returns false although both the old and the new message say true. The method then returns false, no change, so its result gives the caller no reason to refresh and correct what was shown.

Now let 27 follow 3. That adds bits 3 and 4, so the second pair also becomes stereo with its first send routed. After the loop has written auxes for that pair but before it has re-added the state, getAuxValue(1) already gives true while isStereo(1) gives false. One message has been split into two visible steps.

The cure I prefer is to stop modifying what readers are looking at. updateAuxValue builds a complete list of pair states on the side, compares it with the current list, and if they differ replaces a single reference. That reference holds both the pair states and the flattened sends, so the two kinds of aux data move together. I make the field volatile so that a reader on another thread sees the new object with its contents filled in, which relies on the memory model Java has had since version 5.

With the same inputs, a repeated 3 compares equal, the reference is left alone and isStereo(0) is true throughout. When 27 follows 3, a reader gets false for both getAuxValue(1) and isStereo(1) before the assignment and true for both after it. Two separate calls can still fall on either side of the assignment, but once a reader has seen the new message, later calls never go back to the old one.

A smaller repair would be to call set on auxStates rather than remove and add. That stops the list shrinking, but the list starts empty, so it would need filling in advance. Doing so would disturb both the early false in isStereo and the rule that the first update counts as a change. It would also leave the pairs being rewritten one by one under the reader. Synchronising the update and every aux reader would work too, but each reader, toString included, would have to remember the lock, and a painting thread would wait on the decoder for no benefit.

The first-update rule needs care. Today lastAuxPairState is null on the very first pass, so change is true even for a value of 0. In the new form the current list is empty until data arrives, and a list with entries never equals an empty one, so a first 0 still returns true and a second 0 returns false. The comparison inside the lists is the same equals on AuxPairState that changeInAux uses now, which makes that helper and its null check unnecessary.

The read side keeps its conditions. isStereo still tests the size against MiscValues.MAX_AUXES, so before any aux message it returns false for whatever number it is given. The difference is that it takes the list once and uses that same list for both the test and the fetch, and nobody modifies that list afterwards. The separate branch for the first pair can go, because multiplying zero by three gives the same three bit positions.

The sends keep their layout: NUM_AUXES entries that start as false, the first sends from index 0 and the second sends offset by MAX_AUXES. getAuxValue therefore accepts the same indices and gives the same values. toString has to read the sends from the new holder, but it keeps the Auxes label, and the list prints the same true and false values. The old initialiser for auxes has no remaining job, because the holder fills its own defaults when it is constructed.

There is a useful side effect when something goes wrong. If the sends list were ever too short for twice MAX_AUXES, set would throw in the middle of the present loop, with some auxes already overwritten and one state missing from auxStates. In the new form the same exception comes out of the holder's constructor, before the field is assigned, so the previous routing stays intact. The cost is a small allocation per message, plus the holder itself when something differs, which is modest for a routing update.

A test should pin the sequential behaviour first: false from isStereo before any update, true from updateAuxValue(0) on a fresh object, false when 0 is repeated, and the expected stereo and send values after 3 and then 27. For the overlap, one thread can apply 3 over and over while another asserts that isStereo(0) stays true and that asking for the last pair never throws. Such a test cannot prove the absence of a race, but the present code has a window on every pass of every message, so it stands a fair chance of exposing a regression.

@@ -24,11 +24,11 @@
     private List groups = new ArrayList(8); 
     private List tracks = new ArrayList(NUM_TRACKS);
 
-    /** Aux buttons */
-    private List auxes = new ArrayList(NUM_AUXES);
-
-    /** Records whether the aux exists or not */
-    private List auxStates = new ArrayList(MiscValues.MAX_AUXES);
+    /**
+     * Aux routing from the last complete aux update. It is replaced as a whole and never modified,
+     * so a reader on another thread cannot meet a half applied update.
+     */
+    private volatile AuxRouting auxRouting = new AuxRouting(new ArrayList());
     
     /** Dynamic links */
     private List dynLinks = new ArrayList(DYN_LINKS);
@@ -62,7 +62,6 @@
         initMains();
         initGroups();
         initTracks();
-        initAuxes();
         initDynamicLinks();
     }
 
@@ -222,58 +221,23 @@
      * @return boolean True if change, otherwise false.
      */
     public boolean updateAuxValue(int auxSet) {
-        boolean change = false;
-
         // What pair of buttons want to know information on.
         BitSet data = BitSetFactory.getBitSet(auxSet);
-        AuxPairState lastAuxPairState = null;
+
+        // Collect the whole update on the side, readers keep using the current routing meanwhile.
+        List pairStates = new ArrayList(MiscValues.MAX_AUXES);
         for (int auxNumberCntr = 0; auxNumberCntr < MiscValues.MAX_AUXES; auxNumberCntr++) {
-            AuxPairState auxPairState;
-
-            // The first pair starts at bit 0, which is the same as 0*3, so both branches read bits
-            // 3n, 3n+1 and 3n+2.
-            if (auxNumberCntr == 0) {
-                auxPairState = new AuxPairState(data.get(auxNumberCntr), data.get(auxNumberCntr + 1),
-                        data.get(auxNumberCntr + 2));
-            }
-            else {
-                int number = auxNumberCntr * 3;
-                auxPairState = new AuxPairState(data.get(number), data.get(number + 1), data.get(number + 2));
-            }
-            if (auxNumberCntr < auxStates.size()) {
-                // Removes the old state at this index, and add below puts the new one back in the
-                // same place. Once the list is full, size stays constant.
-                lastAuxPairState = (AuxPairState)auxStates.remove(auxNumberCntr);
-            }
-            // lastAuxPairState carries over from earlier pairs when no stored state exists, so
-            // only the very first pass is forced to report a change.
-            if (lastAuxPairState == null) {
-                // No previous state, so update regardless
-                change = true;
-            }
-            else {
-                if (changeInAux(lastAuxPairState, auxPairState)) {
-                    change = true;
-                }
-            }
-            // The first sends fill indices 0..MAX_AUXES-1 and the second sends fill the upper
-            // half. The auxes list must be at least 2*MAX_AUXES long, or set throws.
-            auxes.set(auxNumberCntr, new Boolean(auxPairState.isFirstRouted));
-            auxes.set(auxNumberCntr + MiscValues.MAX_AUXES, new Boolean(auxPairState.isSecondRouted()));
-            auxStates.add(auxNumberCntr, auxPairState);
-        }
-
-        return change;
-    }
-
-
-    private boolean changeInAux(final AuxPairState oldAuxPairState, final AuxPairState newAuxPairState) {
-        boolean change = false;
-        if (oldAuxPairState != null) {
-            if (!oldAuxPairState.equals(newAuxPairState)){
-                change = true;
-            }
-        }
+            // Pair n is read from bits 3n, 3n+1 and 3n+2.
+            int number = auxNumberCntr * 3;
+            pairStates.add(new AuxPairState(data.get(number), data.get(number + 1), data.get(number + 2)));
+        }
+
+        // No states are held before the first update, so that one always counts as a change.
+        boolean change = !pairStates.equals(auxRouting.getPairStates());
+        if (change) {
+            auxRouting = new AuxRouting(pairStates);
+        }
+
         return change;
     }
 
@@ -370,12 +334,6 @@
         }
     }
 
-    private void initAuxes() {
-        for (int cnt = 0; cnt < NUM_AUXES; cnt++) {
-            auxes.add(Boolean.FALSE);
-        }
-    }
-
     private void initDynamicLinks() {
         for (int cnt = 0; cnt < DYN_LINKS; cnt++) {
             dynLinks.add(Boolean.FALSE);
@@ -395,7 +353,7 @@
     }
 
     public boolean getAuxValue(int aux) {
-        return ((Boolean)auxes.get(aux)).booleanValue();
+        return ((Boolean)auxRouting.getSends().get(aux)).booleanValue();
     }
 
     public boolean getDynLinksValue(int link) {
@@ -406,8 +364,10 @@
         boolean isStereo = false;
         
         //If routing update could get called before an aux update has arrived.
-        if (auxStates.size() == MiscValues.MAX_AUXES) {
-            AuxPairState auxPairState = (AuxPairState)auxStates.get(auxNum);
+        // Fetch the list once, so that the check and the read use the same update.
+        List pairStates = auxRouting.getPairStates();
+        if (pairStates.size() == MiscValues.MAX_AUXES) {
+            AuxPairState auxPairState = (AuxPairState)pairStates.get(auxNum);
             isStereo = auxPairState.isStereo();
         }
         return isStereo;
@@ -456,11 +416,45 @@
             .append("mains", mains)
             .append("groups", groups)
             .append("tracks", tracks)
-            .append("Auxes", auxes)
+            .append("Auxes", auxRouting.getSends())
             .append("Dyn link", dynLinks)
             .append("mmBuss", mmBuss);
 
         return builder.toString();
+    }
+
+    /**
+     * The aux routing carried by one aux update. Neither list is modified after construction.
+     */
+    private static final class AuxRouting {
+        /** One AuxPairState for each aux pair, empty until an aux update has arrived */
+        private final List pairStates;
+
+        /** The first sends of all pairs, followed by the second sends */
+        private final List sends;
+
+        public AuxRouting(final List pairStates) {
+            this.pairStates = pairStates;
+            this.sends = new ArrayList(NUM_AUXES);
+            for (int cnt = 0; cnt < NUM_AUXES; cnt++) {
+                sends.add(Boolean.FALSE);
+            }
+            // The first sends fill indices 0..MAX_AUXES-1 and the second sends start at MAX_AUXES.
+            // NUM_AUXES must be at least 2*MAX_AUXES, or set throws.
+            for (int cnt = 0; cnt < pairStates.size(); cnt++) {
+                AuxPairState auxPairState = (AuxPairState)pairStates.get(cnt);
+                sends.set(cnt, Boolean.valueOf(auxPairState.isFirstRouted()));
+                sends.set(cnt + MiscValues.MAX_AUXES, Boolean.valueOf(auxPairState.isSecondRouted()));
+            }
+        }
+
+        public List getPairStates() {
+            return pairStates;
+        }
+
+        public List getSends() {
+            return sends;
+        }
     }
 
     private final class AuxPairState {
